The shared quad's buffer-object handles (vertexVBO, texCoordVBO, indexVBO) are declared and freeBuffers deletes them, but nothing ever creates them. They stay -1, so freeBuffers never does anything, and every sprite draw sends the same twelve vertex floats, eight texture floats and four indices from client memory again.

Drawing should use real buffer objects whenever the context is OpenGL ES 1.1. It should fall back to the current client-array path on 1.0 contexts, on upload failure, or after freeBuffers. Buffers should be rebuilt when initializeBuffers runs again after the context is lost. Rendering output must not change.

Today the class keeps two parallel sets of static state for the shared unit quad. One set is the three direct NIO buffers that initializeBuffers fills. The other is three int handles that start at -1. The only code that touches the handles is freeBuffers, which deletes them with GLES11.glDeleteBuffers and resets them to -1, but only when all three are not -1. No code ever assigns a real name to any of them, so the condition in freeBuffers is always false. Its work is dead code, and the handles promise something the class never delivers.

The render path shows the cost. Each visible, textured object calls glVertexPointer, glTexCoordPointer and glDrawElements with the client-side FloatBuffers and ShortBuffer. The driver must treat that memory as possibly changed since the last call. Every draw then copies 12 vertex floats (48 bytes), 8 texture floats (32 bytes) and 4 shorts (8 bytes) of data that never changes. A scene of menus, icons and particles draws this same quad many times a frame, so the data should live on the GPU once.

The handles and the GLES11 import already exist, and the program already calls GraphicObject.initializeBuffers from the renderer and GraphicObject.freeBuffers from the scene manager. So the natural design keeps both entry points and makes them do what the handles imply. initializeBuffers keeps building the client buffers exactly as now, then tries to upload them into three buffer objects. freeBuffers keeps its delete-when-all-three-set logic. render picks the buffer-object path when an upload has succeeded and the client-array path otherwise.

I considered dropping the client buffers and going VBO-only. That would break on an OpenGL ES 1.0 context, where buffer objects are not core, and it would leave render with nothing to draw after freeBuffers. The client arrays are also the data source for glBufferData, so they have to exist anyway. Keeping both paths costs one static boolean, useVBOs, and lets every failure fall back to the exact behaviour of today.

For support detection, initializeBuffers takes no GL argument, and I want to keep that signature because the renderer calls it with none. I query GLES11.glGetString(GL_VERSION) instead. A fixed-function 1.0 context reports a string that starts with "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0". For those, and for a null string, I skip the upload. Anything else in a GL10-style renderer is 1.1, which has buffer objects in core.

The upload generates all three names in one glGenBuffers call. It binds each name and calls glBufferData with GL_STATIC_DRAW and the byte sizes FLOAT_SIZE times vertices.length, FLOAT_SIZE times texCoords.length and SHORT_SIZE times indices.length. Those come to 48, 32 and 8 bytes. It then unbinds both targets. I clear pending GL errors first, with a bounded loop so a broken context cannot spin it forever, and check glGetError afterwards. An out-of-memory failure then deletes the three new names and leaves useVBOs false, instead of drawing from half-filled buffers. The handles are stored only after the check passes, so all three are set or none are. The all-three condition in freeBuffers stays valid without change.

The byte sizes are currently literal 4s and 2s in the three allocateDirect calls. The upload needs the same numbers. I name them FLOAT_SIZE and SHORT_SIZE once and use them in both places, so the client buffers and the GPU buffers cannot disagree. I name the component counts 3 and 2 as VERTEX_SIZE and TEXCOORD_SIZE for the same reason, since both draw paths use them. The draw count becomes indices.length, which is 4, the same value render passes today.

Context loss is the subtle case. On Android the GL context can be destroyed while the static fields survive. The renderer then probably calls initializeBuffers again from onSurfaceCreated, and the old handles name nothing in the new context. The client buffers are guarded by null checks and correctly survive. The upload step runs on every call. If all three handles are set and glIsBuffer says all three are buffers, nothing is uploaded twice. Otherwise the stale names are forgotten without calling glDeleteBuffers, because deleting them in the new context could destroy an unrelated object that reused the number. Then a fresh upload happens.

One limit remains. A name reused by some other buffer before initializeBuffers runs would pass glIsBuffer. Since the renderer probably calls initializeBuffers first in its setup, that order still has to be checked, and I note it in the comment.

In render, the buffer-object path binds the vertex buffer and calls GLES11.glVertexPointer with a byte offset of 0. It does the same for texture coordinates with the texCoord buffer, binds the index buffer and calls the offset form of glDrawElements. Each pointer call captures the buffer bound at that moment, so rebinding GL_ARRAY_BUFFER between them is correct. Both targets must be unbound afterwards. Other drawing code in the game probably still passes client-side arrays, and with a buffer still bound those pointers would be read as offsets into it. I mix the static GLES11 calls with the gl parameter because both act on the same current context, as freeBuffers already does.

freeBuffers clears useVBOs before deleting. Any render after it, for example during a scene transition, takes the client-array path instead of pointing at deleted names. I also clear useVBOs at the start of the upload and set it true only on success, so a failed re-upload after context loss cannot leave render using stale handles. The comments in the class header, initializeBuffers and freeBuffers currently say nothing of drawing from buffer objects. I rewrite them to match.

For a concrete case, take a sprite at translate (225, 45) with scale (32, 32) on a 1.1 device. Today initializeBuffers leaves all three handles at -1, render streams 88 bytes of quad data per draw, and a later freeBuffers call skips its whole body. With the new lines, initializeBuffers ends with three names, for example 1, 2 and 3, and useVBOs true. render draws the same triangle strip from offset 0 with the same matrix stack, colour and texture binding. freeBuffers deletes names 1 to 3, resets them to -1 and switches render back to the arrays. On a device whose version string starts with "OpenGL ES-CM 1.0", the handles stay -1 and every draw goes through the unchanged client-array calls.

Nothing visible to callers changes. initializeBuffers and freeBuffers keep their names and signatures. No instance method changes. updateRect, saveState and loadState are untouched, and the transform order in render stays translate, rotate, scale. Subclasses such as Particle and GameMenuItem inherit the new path for free.

A test should pin down four things. After initializeBuffers on a 1.1 context, all three handles are distinct and non -1. After freeBuffers they are -1 and a render still draws. A second initializeBuffers in the same context allocates no new names. After a simulated context loss, initializeBuffers produces valid names again. These need a real GL context, so they belong in an instrumented test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size, rotation, tint and visibility of one textured quad and draws it with
  * fixed-function OpenGL ES. All instances share one static unit quad, whose buffers
- * initializeBuffers must fill before any render. translate is the quad's centre and scale its
+ * initializeBuffers must fill before any render. When the context supports OpenGL ES 1.1 the
+ * quad is also uploaded once into buffer objects and drawn from them; otherwise, or after
+ * freeBuffers, it is drawn from the client-side arrays. translate is the quad's centre and scale its
  * size, and every setter that changes either recomputes the integer bounds in rect. saveState and
  * loadState copy the transform and visibility through a Bundle under a key prefix the caller
  * gives.
@@ -30,6 +32,14 @@
 	private static final String ROTATE_KEY = "GraphicRotate";
 	private static final String VISIBLE_KEY = "GraphicVisible";
 	
+	/** Byte sizes shared by the client buffers and the buffer object uploads. */
+	private static final int FLOAT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+	
+	/** Components per vertex and per texture coordinate, used by both draw paths. */
+	private static final int VERTEX_SIZE = 3;
+	private static final int TEXCOORD_SIZE = 2;
+	
 	/**
 	 * A unit square centred on the origin, so after glScalef the quad spans exactly scale.x by
 	 * scale.y around translate.
@@ -62,6 +72,11 @@
 	private static int vertexVBO = -1;
 	private static int texCoordVBO = -1;
 	private static int indexVBO = -1;
+	/**
+	 * True only while all three handles hold uploaded data in the current context; render uses
+	 * the client-side arrays whenever it is false.
+	 */
+	private static boolean useVBOs = false;
 
 	private Vector2 translate;
 	private Vector2 scale;
@@ -232,8 +247,10 @@
 	
 	public static void freeBuffers()
 	{
-		// Deletes the handles only when all three are set, then resets them to -1 so a repeated
-		// call does nothing. It needs the GL context to be current.
+		// Switches render back to the client-side arrays first, so drawing after this call still
+		// works. Deletes the handles only when all three are set, then resets them to -1 so a
+		// repeated call does nothing. It needs the GL context that created them to be current.
+		useVBOs = false;
 		if (vertexVBO != -1 && texCoordVBO != -1 && indexVBO != -1)
 		{			
 			int[] handles = {vertexVBO, texCoordVBO, indexVBO};
@@ -248,12 +265,14 @@
 	{
 		// Each buffer is built once and kept for all instances. GL reads these buffers outside the
 		// Java heap, so they must be direct and in native byte order, and position(0) rewinds
-		// after put so drawing starts at the first element.
+		// after put so drawing starts at the first element. The buffer object upload at the end
+		// runs on every call, so calling this again after the GL context is recreated restores
+		// the buffer objects while the client buffers are reused.
 		if (vertexBuffer == null)
 		{
 			// allocate a float buffer in native memory for the vertex
 			// coords
-			ByteBuffer vbb = ByteBuffer.allocateDirect(4 * vertices.length);
+			ByteBuffer vbb = ByteBuffer.allocateDirect(FLOAT_SIZE * vertices.length);
 			vbb.order(ByteOrder.nativeOrder());
 
 			vertexBuffer = vbb.asFloatBuffer();
@@ -262,7 +281,7 @@
 		}
 		if (texCoordBuffer == null)
 		{
-			ByteBuffer bb = ByteBuffer.allocateDirect(texCoords.length * 4);
+			ByteBuffer bb = ByteBuffer.allocateDirect(texCoords.length * FLOAT_SIZE);
 			bb.order(ByteOrder.nativeOrder());
 			texCoordBuffer = bb.asFloatBuffer();
 			texCoordBuffer.put(texCoords);
@@ -270,12 +289,106 @@
 		}
 		if (indexBuffer == null)
 		{
-			ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
+			ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * SHORT_SIZE);
 			ibb.order(ByteOrder.nativeOrder());
 			indexBuffer = ibb.asShortBuffer();
 			indexBuffer.put(indices);
 			indexBuffer.position(0);
 		}
+		uploadBuffers();
+	}
+	
+	private static void uploadBuffers()
+	{
+		useVBOs = false;
+		if (vertexVBO != -1 && texCoordVBO != -1 && indexVBO != -1)
+		{
+			if (GLES11.glIsBuffer(vertexVBO) && GLES11.glIsBuffer(texCoordVBO)
+				&& GLES11.glIsBuffer(indexVBO))
+			{
+				// Already uploaded in this context.
+				useVBOs = true;
+				return;
+			}
+			// The names belong to a lost context. They are forgotten rather than deleted, since
+			// the new context may already use the same numbers for other objects. This relies
+			// on initializeBuffers running before anything else creates buffers.
+			vertexVBO = -1;
+			texCoordVBO = -1;
+			indexVBO = -1;
+		}
+		if (!isVBOSupported())
+		{
+			return;
+		}
+		
+		// Clear earlier errors so the check below only reports this upload.
+		int guard = 8;
+		while (guard-- > 0 && GLES11.glGetError() != GLES11.GL_NO_ERROR)
+		{
+		}
+		
+		int[] handles = new int[3];
+		GLES11.glGenBuffers(3, handles, 0);
+		
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, handles[0]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, FLOAT_SIZE * vertices.length, vertexBuffer,
+			GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, handles[1]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, FLOAT_SIZE * texCoords.length, texCoordBuffer,
+			GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+		
+		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, handles[2]);
+		GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, SHORT_SIZE * indices.length, indexBuffer,
+			GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		
+		if (GLES11.glGetError() != GLES11.GL_NO_ERROR)
+		{
+			// Keep drawing from the client-side arrays rather than from partly filled buffers.
+			GLES11.glDeleteBuffers(3, handles, 0);
+			return;
+		}
+		
+		vertexVBO = handles[0];
+		texCoordVBO = handles[1];
+		indexVBO = handles[2];
+		useVBOs = true;
+	}
+	
+	private static boolean isVBOSupported()
+	{
+		// Buffer objects are core in OpenGL ES 1.1 but not in 1.0, whose contexts report a
+		// version starting with "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0".
+		String version = GLES11.glGetString(GLES11.GL_VERSION);
+		if (version == null)
+		{
+			return false;
+		}
+		return !version.startsWith("OpenGL ES-CM 1.0") && !version.startsWith("OpenGL ES-CL 1.0");
+	}
+	
+	private static void drawFromArrays(GL10 gl)
+	{
+		gl.glVertexPointer(VERTEX_SIZE, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(TEXCOORD_SIZE, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+	}
+	
+	private static void drawFromBufferObjects()
+	{
+		// With a buffer bound, each pointer is a byte offset into it, and each pointer call keeps
+		// the buffer bound at that moment. Both bindings are cleared at the end because other
+		// drawing code passes client-side arrays, which a bound buffer would turn into offsets.
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexVBO);
+		GLES11.glVertexPointer(VERTEX_SIZE, GLES11.GL_FLOAT, 0, 0);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, texCoordVBO);
+		GLES11.glTexCoordPointer(TEXCOORD_SIZE, GLES11.GL_FLOAT, 0, 0);
+		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, indexVBO);
+		GLES11.glDrawElements(GLES11.GL_TRIANGLE_STRIP, indices.length, GLES11.GL_UNSIGNED_SHORT, 0);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
 
 	public void render(GL10 gl)
@@ -292,9 +405,14 @@
 			gl.glTranslatef(translate.x, translate.y, 0);
 			gl.glRotatef(rotate, 0, 0, 1);
 			gl.glScalef(scale.x, scale.y, 1);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);	
+			if (useVBOs)
+			{
+				drawFromBufferObjects();
+			}
+			else
+			{
+				drawFromArrays(gl);
+			}
 			gl.glPopMatrix();
 		}
 	}
